When the home screen is recreated, for example after the screen turns, a configuration change or the process coming back, it forgets what was open over the desktop. The apps and folders pager, the folder page it showed, the recommend center and the hidden apps list all vanish, and the user lands on the bare desktop. The home screen should come back showing what it showed before. A pager that was only stepped aside for a drop on the desktop should not reopen. Pressing the home key should still leave the desktop bare.

Today the activity takes a savedInstanceState in onCreate but reads nothing from it for the home screen's own views. There is no onSaveInstanceState at all. Everything that sits over the desktop is shown by changing a view's visibility at run time: showHiddenApps makes hiddenAppsContainer visible, showRecommendPanel makes recommendPanel visible, and showAppsView or openFolder run through showAppsFolderPager. The layout inflated in setContentView is probably what decides how these views start out. Once the activity is rebuilt, each one comes back in its inflated state and what the user was looking at is lost.

The three overlays differ in when they can come back, and that decides the shape of the work. The hidden apps list only needs hiddenAppsManager.getHiddenApps(), which exists as soon as the manager is built in onCreate. The recommend center only needs the recommend ad callback registered, which setupRecommendPanel does. Both can be restored right there, by calling the existing showHiddenApps and showRecommendPanel. The panel path also picks up or loads its ad, exactly as a long press on the desktop would.

The pager is different. To reopen it on a folder's page I need the Folder object out of the folders map, and that map is only filled in bindWorkspace. bindWorkspace runs when the model's loader reports back after model.startLoader(). So the pager has to wait. In onCreate I only remember the request in two fields: a boolean saying a pager is to come back, and the folder id it showed. The request is set before model.startLoader() is called, so it is in place even if the loader happens to bind at once. At the end of bindWorkspace, after setFolderList, a small method applies it.

I considered keying the restore on bindAllApps instead, or reopening the pager straight away in onCreate with showAppsView and snapping to the folder later. The first does not help the folder case at all. The second would flash the apps page and then jump, and it would open the pager before the folder list is set on it. Waiting for bindWorkspace gives one moment where both cases can be handled the same way.

The pending restore is used only once. bindWorkspace is not a one-time call: the hidden apps listener calls model.startLoader() whenever an app is shown again, and that rebinds the desktop. If the flag stayed set, every later rebind would throw the pager open again. So the apply method clears the flag and resets the folder id before it opens the pager.

What to save is read in onSaveInstanceState. It stores whether hiddenAppsContainer and recommendPanel are VISIBLE, whether the pager is open, and which folder the pager shows. The open folder comes from appsFolderPager.getOpenFolder(). That is the same call the folder ad callback already makes, where it is tested with instanceof Folder. When it is a Folder, its info.id is stored. Otherwise the pager is on its apps page and a sentinel of -1 is stored instead. Item ids come from the database and are probably positive, so -1 should not clash with a real folder.

Spring-loaded mode is the subtle case. onDragStart sets springLoaded and makes the pager INVISIBLE, but the pager is not closed, so isAllAppsVisible() still says true. If the activity is rebuilt in that state, reopening the pager would be wrong: the user had dragged an app onto the desktop and expects the desktop. So the saved "pager open" value is isAllAppsVisible() && !springLoaded.

A second save can also happen before the first restore is applied. This can happen if the activity is rebuilt again before the loader binds. In that case the pager is not open yet, but the request should survive. So the save also keeps pendingPagerRestore and pendingFolderId when the pager is not actually open.

Some paths should cancel a pending restore. onNewIntent is the home key path. It already closes floating views, hides both panels and closes the pager, so it must also drop the pending pager, or the pager would pop up over a desktop the user just asked for. The user might also open the pager themselves, with the all apps button, before the bind arrives. Clearing the flag inside showAppsFolderPager covers that. The restore path itself also goes through showAppsFolderPager, but it has already cleared the flag by then, so nothing is lost. I leave onBackPressed alone: when nothing is open it does nothing, and the window before the bind is short.

The landing path needs care. When landing is not complete, onCreate starts LandingActivity, finishes and returns before any view is found. onDestroy already guards on workspace being null for that reason. onSaveInstanceState gets the same guard after calling super, so it never touches views that were never looked up.

Some edge cases depend on the saved folder. If the folder was deleted or emptied between the save and the bind, folders.get returns null. I then fall back to showAppsView rather than showing nothing, since the user was inside the pager. If the saved state comes from a build before this change, none of the keys exist. The defaults are false for the booleans and the sentinel for the id, so the home screen starts bare as it does today. The key names are new and only live in the activity's own instance state, so no stored format anyone relies on changes.

Here are two examples. First, the pager shows the folder with id 7 and the screen turns. Today the new activity shows the bare desktop. With the change, the bundle holds pager open true and folder id 7. onCreate sets the pending pair, bindWorkspace puts folder 7 into the map, and the apply step calls snapToFolder on it and then showAppsFolderPager, so the folder page fades back in. Second, the user drags an app out of the apps list, so springLoaded is true and the pager is invisible, and the screen turns during the drag. Today the desktop shows afterwards anyway. With the change, the saved pager value is false because of the springLoaded test, so the desktop still shows and no pager reappears.

No caller sees a different result. isAllAppsVisible, openFolder, showAppsView and the other public methods keep their signatures and behaviour. The only additions are private or protected: the keys, the two fields, the restore, apply and folder-id helpers, and the new onSaveInstanceState override.

A test should pin down several things. Save with the pager open on a folder, recreate, deliver bindWorkspace, and expect that folder's page. Expect the apps page when the saved id is missing from the bound items. Expect no pager after a save made while springLoaded. Expect no pager when onNewIntent arrives before the bind. Expect a second bindWorkspace not to reopen the pager after the user closes it. Expect the hidden apps list and the recommend center to be visible straight after onCreate when they were saved visible.

@@ -85,6 +85,13 @@
 public class Launcher extends AppCompatActivity implements WorkspaceAdder.Callbacks, View.OnClickListener,
         View.OnLongClickListener, DragController.DragListener, HangingDecorationDelegate.HangingDecorationListener {
     private static final String PREF_SHOW_MEMORY = "debug.show_mem";
+    /** Saved state keys: what the home screen showed over the desktop when it went away. */
+    private static final String STATE_PAGER_OPEN = "launcher.pager_open";
+    private static final String STATE_OPEN_FOLDER_ID = "launcher.open_folder_id";
+    private static final String STATE_RECOMMEND_PANEL = "launcher.recommend_panel";
+    private static final String STATE_HIDDEN_APPS = "launcher.hidden_apps";
+    /** Stands for no folder: the pager was open on its apps page. */
+    private static final long NO_FOLDER = -1;
 
     /** The debug overlay with the memory in use; ToggleMemoryOverlayActivity shows or hides it. */
     public View memoryInfoView;
@@ -104,6 +111,12 @@
     /** The folders' pages by folder id, in desktop order. */
     private final LinkedHashMap<Long, Folder> folders = new LinkedHashMap<>();
     private boolean switchingState;
+    /**
+     * The pager to reopen once the desktop is bound after a restart: false for none; with
+     * pendingFolderId NO_FOLDER it opens on the apps page, else on that folder's page.
+     */
+    private boolean pendingPagerRestore;
+    private long pendingFolderId = NO_FOLDER;
     /** The part that fills the page left of home (the performance dashboard) and hears the lifecycle. */
     private LauncherCallbacks launcherCallbacks;
 
@@ -207,6 +220,7 @@
         popupDataProvider = new PopupDataProvider(this);
         setupAppsFolderPager();
         setupRecommendPanel();
+        restoreOverlays(savedInstanceState);
 
         launcherCallbacks = new LauncherPerformanceDashboardCallbacks(this);
         launcherCallbacks.onCreate(savedInstanceState);
@@ -230,6 +244,25 @@
         popups.showCleanWindow(this, savedInstanceState != null);
     }
 
+    /**
+     * After a restart (a turn of the screen, or the process brought back) the home screen shows
+     * again what it showed over the desktop: the hidden apps and the recommend center at once, the
+     * pager once the desktop is bound, since its folders come with it.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_APPS, false)) {
+            showHiddenApps();
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_PANEL, false)) {
+            showRecommendPanel();
+        }
+        pendingPagerRestore = savedInstanceState.getBoolean(STATE_PAGER_OPEN, false);
+        pendingFolderId = savedInstanceState.getLong(STATE_OPEN_FOLDER_ID, NO_FOLDER);
+    }
+
     /** The home key goes back to the desktop. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -237,6 +270,8 @@
         FloatingViewHelper.closeOpenViews(this, false);
         hiddenAppsContainer.setVisibility(View.GONE);
         recommendPanel.setVisibility(View.GONE);
+        // the desktop stays bare: a pager waiting for the desktop to be bound no longer reopens
+        pendingPagerRestore = false;
         closeAppsFolderPager();
         // the system home button, pressed while the home screen is up
         if (hasWindowFocus() && intent.hasCategory(Intent.CATEGORY_HOME)) {
@@ -418,6 +453,22 @@
         launcherCallbacks.onPause();
     }
 
+    /** Keeps what shows over the desktop, so that a restart can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the first start went on to the landing.
+        if (workspace == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HIDDEN_APPS, hiddenAppsContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECOMMEND_PANEL, recommendPanel.getVisibility() == View.VISIBLE);
+        // The pager put aside for a drop on the desktop is not kept; a restore not yet applied is.
+        boolean pagerOpen = isAllAppsVisible() && !springLoaded;
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen || pendingPagerRestore);
+        outState.putLong(STATE_OPEN_FOLDER_ID, pagerOpen ? getOpenFolderId() : pendingFolderId);
+    }
+
     @Override
     public void onBackPressed() {
         if (FloatingViewHelper.getOpenView(this) != null) {
@@ -464,6 +515,7 @@
             }
         }
         appsFolderPager.setFolderList(new ArrayList<>(folders.values()));
+        restorePendingPager();
     }
 
     /** A hidden app leaves the desktop; one shown again comes back to it. */
@@ -681,8 +733,35 @@
         }
     }
 
+    /**
+     * Reopens the pager that showed before a restart, now that its folders are bound: on the
+     * folder's page, or on the apps page when it showed apps or its folder is gone. Only once.
+     */
+    private void restorePendingPager() {
+        if (!pendingPagerRestore) {
+            return;
+        }
+        pendingPagerRestore = false;
+        Folder folder = pendingFolderId == NO_FOLDER ? null : folders.get(pendingFolderId);
+        pendingFolderId = NO_FOLDER;
+        if (folder != null) {
+            appsFolderPager.snapToFolder(folder);
+            showAppsFolderPager();
+        } else {
+            showAppsView();
+        }
+    }
+
+    /** The id of the folder whose page the pager shows, or NO_FOLDER on the apps page. */
+    private long getOpenFolderId() {
+        Object open = appsFolderPager.getOpenFolder();
+        return open instanceof Folder ? ((Folder) open).info.id : NO_FOLDER;
+    }
+
     private void showAppsFolderPager() {
         FloatingViewHelper.closeOpenViews(this, false);
+        // opened now, by the user or by a restore: nothing is left to reopen
+        pendingPagerRestore = false;
         switchingState = true;
         appsFolderPager.setAlpha(0f);
         appsFolderPager.setVisibility(View.VISIBLE);
